The Uber code repository repeats the same multi-line endpoint construction in each of its four API calls. The endpoint class and the call type are buried in that boilerplate. As a result, it is easy to miss that the configuration call is the only one made with CallType.BASIC, and a new call is easily copied with the wrong type. Remove the repetition so that each method shows mainly which API call it makes, with the call type still easy to see where it varies. Nothing may change for callers: same signatures, same endpoints, same call types, same requests.

Four methods in this class build a Retrofit call, and each one spells out the same chain: take api, call createEndpoint with an endpoint class and a CallType, then invoke one endpoint method. The chain takes six lines every time, and only the last of them says what the method actually does. reserveUberCode and applyUberCode have identical endpoint arguments, TransportationEndpoint with CallType.AUTHENTICATED. getUberCodeForSeat and getUberConfigurationCall share PerksEndpoint but differ in the call type.

That last difference is the part worth protecting. getUberConfigurationCall uses CallType.BASIC, and it needs a comment to point out that it is unlike the others, because the argument sits in the middle of a block that otherwise looks like its neighbours. Someone adding another perks call would naturally copy one of the two blocks, and nothing in the layout asks them to think about which call type they have just copied.

I want one private function per endpoint class. transportationEndpoint takes no argument, because both transportation calls are authenticated and there is no choice to make. perksEndpoint takes the call type as a required parameter, because its two callers disagree. I deliberately give that parameter no default: a default of AUTHENTICATED would hide the decision again, and a forgotten argument would silently pick a type. With the parameter required, CallType.BASIC stands on the same line as getUberConfiguration.

The alternative the code suggests is a single generic helper that takes the endpoint class and fixes CallType.AUTHENTICATED. It would serve three of the four methods but leave the configuration call with its full chain, and the three callers would still have to pass a class literal. A generic helper that took both arguments would merely rename createEndpoint. Two small functions with concrete return types read better at the call sites and need no type parameter. perksEndpoint does rely on CallType being usable as a parameter type, which fits how its constants are used here; it is probably an enum.

I also considered keeping the two endpoints in properties, so that they would be created only once. That would be more than a cleanup: today createEndpoint runs on every method call, and I would have to check whether it captures any state, such as the current session, at that moment. Plain functions avoid the question, because they still ask api for an endpoint each time one is needed.

Two examples show that the behaviour stays the same. Today reserveUberCode with id 42 calls createEndpoint with TransportationEndpoint and CallType.AUTHENTICATED, then asyncReserveUberCode(42) on the result. Afterwards transportationEndpoint passes those same two arguments and the method makes the same asyncReserveUberCode(42) call. For getUberConfigurationCall with "evt1", createEndpoint receives PerksEndpoint and CallType.BASIC both before and after, followed by getUberConfiguration("evt1"). This second case matters most, because the comment in that method says getUberConfiguration builds the same call to get its cache key. If the type slipped to AUTHENTICATED, the request could differ, and cached configuration might then no longer be found.

The public surface is untouched. TransportationActivity calls reserveUberCode and TransportationUberFragment calls applyUberCode, each with an id and a callback, and both keep compiling and get what they get now. The enqueueCall lines that follow the three authenticated calls keep their arguments, since the local names call and uberCodeForSeat stay as they are. The comment about CallType.BASIC in getUberConfigurationCall also remains true, so it stays. No import has to change, because both endpoint classes and CallType are still used.

A test for this should pin down the pairing of endpoint class and call type for each of the four methods, ideally with a fake api that records the arguments to createEndpoint. The expected values are TransportationEndpoint with AUTHENTICATED for reserveUberCode and applyUberCode, PerksEndpoint with AUTHENTICATED for getUberCodeForSeat, and PerksEndpoint with BASIC for getUberConfigurationCall. Since api is a private property set from ZensaDexApi.instance, such a fake probably needs some support outside this class. Without it, comparing the four argument pairs in review is enough for a change this mechanical.

@@ -28,12 +28,7 @@
     private val api = ZensaDexApi.instance
 
     fun reserveUberCode(id: Long, callback: ResultCallback<in UberCode>) {
-        val call = api
-                .createEndpoint(
-                        TransportationEndpoint::class.java,
-                        CallType.AUTHENTICATED
-                )
-                .asyncReserveUberCode(id)
+        val call = transportationEndpoint().asyncReserveUberCode(id)
 
         api.enqueueCall(call, object : ResultCallback<AsyncResponse> {
             override fun onSuccess(httpCode: Int, response: AsyncResponse) {
@@ -54,12 +49,7 @@
      * Checks to see if the Lane One API has a code available for a given seat.
      */
     fun getUberCodeForSeat(id: Long, callback: ResultCallback<in UberCode>) {
-        val uberCodeForSeat = api
-                .createEndpoint(
-                        PerksEndpoint::class.java,
-                        CallType.AUTHENTICATED
-                )
-                .getUberCodeForSeat(id)
+        val uberCodeForSeat = perksEndpoint(CallType.AUTHENTICATED).getUberCodeForSeat(id)
 
         api.enqueueCall(uberCodeForSeat, callback)
     }
@@ -69,12 +59,7 @@
      * the UberCode response directly.
      */
     fun applyUberCode(id: Long, callback: ResultCallback<in UberCode>) {
-        val call = api
-                .createEndpoint(
-                        TransportationEndpoint::class.java,
-                        CallType.AUTHENTICATED
-                )
-                .uberCodeApplied(id, true)
+        val call = transportationEndpoint().uberCodeApplied(id, true)
 
         api.enqueueCall(call, callback)
     }
@@ -83,12 +68,7 @@
             publicEventId: String): Call<ZensaDexResponse<NullableUberConfiguration>> {
         // This call uses CallType.BASIC, unlike the other calls here. getUberConfiguration builds
         // the same call to get its cache key.
-        return api
-                .createEndpoint(
-                        PerksEndpoint::class.java,
-                        CallType.BASIC
-                )
-                .getUberConfiguration(publicEventId)
+        return perksEndpoint(CallType.BASIC).getUberConfiguration(publicEventId)
     }
 
     /**
@@ -119,6 +99,20 @@
         api.enqueueCall(
                 getUberConfigurationCall(publicEventId),
                 UberConfigurationCallback(callback))
+    }
+
+    /**
+     * Every transportation call here is CallType.AUTHENTICATED, so the type is fixed.
+     */
+    private fun transportationEndpoint(): TransportationEndpoint {
+        return api.createEndpoint(TransportationEndpoint::class.java, CallType.AUTHENTICATED)
+    }
+
+    /**
+     * The perks calls differ in call type, so each caller has to state the one it needs.
+     */
+    private fun perksEndpoint(callType: CallType): PerksEndpoint {
+        return api.createEndpoint(PerksEndpoint::class.java, callType)
     }
 
     private fun fetchUberCodeAfterPoll(id : Long,
